When the token request fails, the user does not always get a fitting message. A session without a settlement crashes the app while the error is being handled. A timeout or an unresolved host is shown as a failed registration with no retry, although an SSL error gets the connection message. Leaving the screen mid-request is treated as a failure too.

Every real failure should end in a message, and any I/O error should offer the connection retry. A request cancelled with its view model should report nothing. An incomplete session should produce an error that says what is missing, instead of a bare NullPointerException.

startTokenRequest launches one coroutine in viewModelScope and turns whatever goes wrong into a value of dismissibleMessage. The idea is sound, but the sorting of failures has three gaps. The last branch can itself throw, the connection branch is too narrow, and cancellation is not told apart from failure.

The worst gap is the session without a settlement. The first read in the try block uses a double-bang, so a null PaymentSession.settlement raises a NullPointerException, and the comment there says that the generic Exception branch takes care of it. That branch then evaluates PaymentSession.settlement!!.authorization to pick a title. The settlement is still null, so a second NullPointerException is thrown inside the catch block, where nothing handles it. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. The branch that should explain the problem is the one that crashes.

The fix at that spot is a safe call: a missing settlement counts as having no authorization, so the registration-failed title and the short message are chosen. That is the right text, because without a settlement there cannot be an authorization to speak of. I also move the choice of message into a private function, showRequestFailedError, because two catch branches now need it.

I want the exception itself to be useful as well, since it is handed to DismissErrorAction, which probably passes it on in some form. A NullPointerException from a double-bang does not say whether the settlement or its payment is missing. With checkNotNull and a short text for each, the exception becomes an IllegalStateException that names the missing part. The exception type changes for these cases, so I should check that DismissErrorAction does not look for NullPointerException specifically, though that is unlikely.

The settlement is read again after the response arrives, to store the token. I considered reusing the local value from the start of the request there, but that would behave differently if the session had been cleared or replaced in the meantime: the token would go into a stale settlement, and authorizeResult would still fire. Reading PaymentSession.settlement afresh is the better behaviour, so I keep it and only give its failure a clear text. The options for AuthorizeCall, on the other hand, are read right after the payment, so they can come from the same local settlement.

The second gap is connectivity. Only SSLException leads to DismissibleMessages.connectionFailure with a retry. SocketTimeoutException and UnknownHostException are I/O errors too, but they fall through to the generic branch, where the user reads about a failed registration and has no retry. These are the failures where trying again is most likely to help. SSLException is a subclass of IOException, so catching IOException keeps the SSL case as it is and covers the others. Listing individual network exceptions would only leave the next one out. The client may already wrap some of them in PaymentException, and those keep the payment message.

Order matters here. I place the PaymentException branch ahead of the IOException branch, so that a payment error keeps its own message and its DismissRegistrationAction whatever PaymentException inherits from. The connection message keeps DismissAuthorizationAction as its dismiss action, as it has today for SSL errors. One consequence is that an I/O error no longer reaches DismissErrorAction, even when an authorization exists; the user gets the connection message instead.

The third gap is cancellation. When the view model is cleared, viewModelScope is cancelled, and if client.execute suspends, as it probably does, it throws a CancellationException. That is an ordinary Exception to the last branch, so today a failure message is built and set on a view model that is going away. Simply rethrowing every CancellationException is tempting, but a timeout inside the client could surface as TimeoutCancellationException while the scope is still active. Rethrowing that would end the request with no message at all, which is worse than now. So I rethrow only when isActive is false and otherwise show the same message as for other failures.

Two inputs show the difference. With PaymentSession.settlement null, the present code throws in the try block, throws again in the catch block and sets no message; the new code sets the registration-failed title with the short message, and DismissErrorAction receives an IllegalStateException reading "PaymentSession has no settlement." With a complete session, no authorization and an UnknownHostException from the client, the present code gives that same registration-failed message without a retry; the new code gives the connection failure, whose retry calls startTokenRequest again.

Nothing changes for the code around the class. KlarnaViewModelFactory constructs it with a transactionModel and RegisterUnsupportedAction takes the instance, and both continue to work, since the constructor and startTokenRequest keep their signatures. The header comment does need an update, because it speaks of SSL errors only and does not say what happens when the session is incomplete.

Tests should pin down one case per branch: a null settlement and a settlement with a null payment each produce a message and do not throw; SSLException, SocketTimeoutException and UnknownHostException all produce the connection failure; PaymentException still produces the payment failure. For cancellation, a test should cancel the scope during the request and expect dismissibleMessage to stay unset, and a second one should throw a CancellationException in an active scope and expect a message. A failure with an existing authorization should still select the generic title.

@@ -2,8 +2,10 @@
  * Requests a Klarna token for the current payment session and reports the outcome to the UI
  * through LiveData. startTokenRequest runs the AuthorizeCall inside viewModelScope. On success it
  * stores the token in PaymentSession.settlement and posts RegistrationData to authorizeResult.
- * Failures become dismissible messages, and SSL and payment errors get a retry that re-runs
- * startTokenRequest. PaymentSession.settlement and its payment must be set before the call.
+ * Failures become dismissible messages, and connection and payment errors get a retry that re-runs
+ * startTokenRequest. PaymentSession.settlement and its payment must be set before the call; if
+ * either is missing, the request ends in a message without a retry. Cancelling viewModelScope is
+ * not a failure and shows no message.
  */
 package payment.klarna
 
@@ -18,13 +20,15 @@
 import app.payment2.DismissibleMessage
 import app.token.TokenResponse
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment.PaymentRequest
 import payment.ui.resources.StringResources
 import payment.wallet.PaymentSession
 import payment.wallet.WalletType
 import payment.wallet.WalletViewModel
-import javax.net.ssl.SSLException
+import java.io.IOException
 
 internal class KlarnaViewModel(transactionModel: PaymentRequest) : WalletViewModel(WalletType.KLARNA, transactionModel) {
 
@@ -44,12 +48,13 @@
     fun startTokenRequest() {
         viewModelScope.launch {
             try {
-                // The double-bang reads throw NullPointerException when the session has no
-                // settlement or payment, and that lands in the generic Exception branch below.
-                val payment = PaymentSession.settlement!!.payment!!
+                // An incomplete session throws IllegalStateException naming the missing part, and
+                // that lands in the generic Exception branch below.
+                val settlement = checkNotNull(PaymentSession.settlement) { "PaymentSession has no settlement." }
+                val payment = checkNotNull(settlement.payment) { "The settlement has no payment." }
                 val client = Services.paymentClient()
                 val response = client.execute(
-                    AuthorizeCall(client, payment, PaymentMethodType.KLARNA, PaymentSession.settlement!!.options),
+                    AuthorizeCall(client, payment, PaymentMethodType.KLARNA, settlement.options),
                     "Unable to request Token."
                 ) as TokenResponse
                 // A null client token and an empty string both lead to the method-unavailable
@@ -59,34 +64,53 @@
                 } else {
                     // The token is saved in the session before authorizeResult fires, so observers
                     // reacting to it already see the token in the settlement.
-                    PaymentSession.settlement!!.token = response.token
+                    val currentSettlement = checkNotNull(PaymentSession.settlement) {
+                        "PaymentSession lost its settlement during the token request."
+                    }
+                    currentSettlement.token = response.token
                     // The check above ensures clientToken is non-null here.
                     authorizeResult.value = RegistrationData(response.sessionId, response.clientToken!!)
                 }
-            } catch (e: SSLException) {
-                dismissibleMessage.value = DismissibleMessages.connectionFailure(::startTokenRequest, DismissAuthorizationAction(this@KlarnaViewModel))
+            } catch (e: CancellationException) {
+                // Once viewModelScope is cancelled there is no UI left to inform, so the cancellation
+                // passes on. In an active scope it came from the client and is a failed request.
+                if (!isActive) throw e
+                showRequestFailedError(e)
             } catch (e: PaymentException) {
                 dismissibleMessage.value = DismissibleMessages.paymentFailure(
                         ::startTokenRequest,
                         DismissRegistrationAction(this@KlarnaViewModel)
                 )
+            } catch (e: IOException) {
+                // SSL errors, timeouts and unresolved hosts are all connection failures, and a
+                // retry may help with each of them.
+                dismissibleMessage.value = DismissibleMessages.connectionFailure(::startTokenRequest, DismissAuthorizationAction(this@KlarnaViewModel))
             } catch (e: Exception) {
-                val dismissAction = DismissErrorAction(this@KlarnaViewModel, e)
-                // An existing authorization selects the generic title with the full message;
-                // without one, the registration-failed title and the short message are shown.
-                dismissibleMessage.value = if (PaymentSession.settlement!!.authorization != null)
-                    DismissibleMessage(
-                            StringResources.datatrans_sdk_error_title_generic,
-                            StringResources.datatrans_sdk_error_message_authentication_failed,
-                            dismissAction
-                    )
-                else DismissibleMessage(
-                        StringResources.datatrans_sdk_error_title_registration_failed,
-                        StringResources.datatrans_sdk_error_message_authentication_failed_short,
-                        dismissAction
-                )
+                showRequestFailedError(e)
             }
         }
+    }
+
+    /**
+     * Shows the message for a failure that offers no retry, and the message is dismissed through
+     * DismissErrorAction. The session may have no settlement here, which counts as having no
+     * authorization.
+     */
+    private fun showRequestFailedError(e: Exception) {
+        val dismissAction = DismissErrorAction(this@KlarnaViewModel, e)
+        // An existing authorization selects the generic title with the full message;
+        // without one, the registration-failed title and the short message are shown.
+        dismissibleMessage.value = if (PaymentSession.settlement?.authorization != null)
+            DismissibleMessage(
+                    StringResources.datatrans_sdk_error_title_generic,
+                    StringResources.datatrans_sdk_error_message_authentication_failed,
+                    dismissAction
+            )
+        else DismissibleMessage(
+                StringResources.datatrans_sdk_error_title_registration_failed,
+                StringResources.datatrans_sdk_error_message_authentication_failed_short,
+                dismissAction
+        )
     }
 
     /**
